In the Pick Study menu of an empty viewport, the unread, relevant, other and foreign studies are divided only by bare separator lines. Nothing tells the reader which group is which. Separators also appear with nothing beneath them: always in chronological mode when there are no priors or foreign studies, and in grouped mode when none of a group's studies end up listed. Each group should carry a readable title that cannot be picked, and a group that lists no study should leave neither title nor separator. Which studies are listed, and their order, must stay the same.

The grouped branch of addStudyListMenu fetches four arrays in turn: unread priors, other relevant priors, other non-relevant priors and foreign studies. For each one it tests whether the length is above zero, adds a separator and hands the array to addPriorExamsToStudyListMenu. The meaning of each group exists only in the source comments. On screen the reader gets a horizontal line and has to guess whether the studies below it are unread, related or something else.

The second weakness is when the separator is decided. It goes in on the strength of the array length, before any study in the array has been looked at. The method that builds the items probably passes over some studies, for example ones without images, so a non-empty array does not guarantee a visible item. If every study in a group is passed over, the line stays behind with nothing belonging to it.

The chronological branch is blunter. It calls addSeparator unconditionally, and its own comment says so: the line is added even when there are no priors or foreign studies. A patient with a single study therefore gets a menu with one item followed by a line that separates it from nothing.

Both problems share a cause. The call site makes the layout decision, but only the loop that creates the items knows whether a group really contributes anything. I want that loop to own the heading, with the call sites merely saying what the group is called.

So I give both overloads of addPriorExamsToStudyListMenu an extra theGroupTitle argument. The overload taking study UIDs passes it straight to the one taking synopses, and that one keeps a local flag, isGroupStarted, which starts out false. Just before the first menu item is added, the heading goes in and the flag turns true. Later items in the same group find the flag set and are simply added.

The heading itself is a small private method, addStudyGroupHeading, which adds the separator and then a JMenuItem with the title, disabled. I prefer a disabled menu item to a label because it lines up with the study items and takes the menu's own styling, while being disabled means it cannot be picked and has no action behind it.

One alternative is to collect the items of each group into a list first and add the heading if the list is not empty. That works, but it needs an extra list and a second pass over the items just to learn one yes-or-no fact that the loop already has at the right moment. Another is to filter the arrays at the call sites before measuring them, but that would repeat the skipping rules in a second place, and the two copies could drift apart. The flag is the smaller and safer choice.

With the heading inside the loop, the four length checks in the grouped branch have no purpose left. An empty array runs the loop zero times and adds nothing. Dropping the checks has one side effect: a null array used to fail at the length read, whereas now it reaches the null guard that already opens the UID overload and counts as an empty group. I think that is acceptable, since the guard plainly intends it, and the chronological path treats the same kind of arrays in a similar spirit.

As an example in grouped mode, suppose the unread array holds one study that the loop passes over, the relevant array holds two studies that are listed, and the other two arrays are empty. At present the entries after the primary study are separator, separator, study, study, because the unread group has a length of one and gets its line regardless. With the new lines they are separator, "Relevant Priors", study, study, and the unread group leaves no mark.

For chronological mode with no priors and no foreign studies, the present lines give the primary study followed by one stray separator. The new lines give the primary study alone. With three listed studies the menu reads separator, "Prior and Foreign Studies", then the three in the sorted order the method already produces. I use a single title there because priors and foreign studies are merged into one list, and breaking it up would defeat the preference that asks for chronological order.

The grouped branch also adds the Pick Study menu to the popup halfway through, before the foreign studies, and then the end of the method adds it again. The second add only works out because Swing moves a component that already has a parent. Since I am rewriting that stretch anyway, I keep only the final add. The popup ends up with the same single submenu, and the long comment explaining the double add would no longer be true, so it shrinks to a plain one.

The scroller is set up after all groups are in place and takes its count from the primary study's item, which I leave alone. Titles are additional entries in the menu, so a long list may begin to scroll slightly earlier than today. That is a fair price for knowing what a group is, and because a title sits directly under its separator it scrolls along with its studies. It is worth a look on a small screen that the disabled title reads clearly under the Synth look.

Nothing outside needs to follow. The series window creates this handler by passing itself to the constructor, and the constructors keep their signatures. The methods whose parameters change are private. The titles become constants beside the existing empty synopsis array, so the wording lives in one place, and I pick names that follow the terms the comments already use: unread, relevant, other and foreign.

A test should build the menu with stubbed study arrays and look at its components. It should pin down that a group with listed studies yields exactly one separator and one disabled title ahead of its items, that an empty group and a group whose studies are all passed over yield neither, and that chronological mode without further studies ends at the primary study. It should also check that the study items keep the order unread, relevant, other, foreign, and that their actions still open the right study, so the titles are shown to be the only new entries.

@@ -45,6 +45,13 @@
 	
 	private static StudySynopsis[] EMPTY_STUDY_SYNOPSIS_ARRAY = new StudySynopsis[0];
 	
+	// Titles of the study groups in the Pick Study menu
+	private static final String UNREAD_GROUP_TITLE = "Unread Priors";
+	private static final String RELEVANT_GROUP_TITLE = "Relevant Priors";
+	private static final String NON_RELEVANT_GROUP_TITLE = "Other Priors";
+	private static final String FOREIGN_GROUP_TITLE = "Foreign Studies";
+	private static final String CHRONOLOGICAL_GROUP_TITLE = "Prior and Foreign Studies";
+	
 	private StudyWindow m_studyWindow = null;
 	private Series2DWindow m_seriesWindow = null;
     private StudyWindowManager m_studyWindowManager = null;
@@ -231,53 +238,33 @@
 			.getInstance()
 			.getPreferenceAsBoolean("orderPriorsChronologically",
 				false)) {
-		// Add all unread studies added to the list of studies.
-		// Studies on the unread list may also exist on the
-		// related list.
-		String[] aComparisonStudyList = null;
-
-			// Unread previously added to priors list.
-			aComparisonStudyList = studyManager.getAllUnreadPriors();
-			// getAllUnreadPriors, getOtherRelevantPriors, getOtherNonRelevantPriors and
-			// getForeignStudyInstanceUids must return arrays, not null, because length is read
-			// directly. Each group gets a separator only when it is non-empty.
-			if (aComparisonStudyList.length > 0) {
-				m_pickStudyMenu.addSeparator();
-				addPriorExamsToStudyListMenu(theSource, studyWindow,
-					aComparisonStudyList, m_pickStudyMenu);
-			}
+			// Each group brings its own separator and title, but only
+			// when at least one of its studies is listed.
+
+			// Add all unread studies added to the list of studies.
+			// Studies on the unread list may also exist on the
+			// related list.
+			addPriorExamsToStudyListMenu(theSource, studyWindow,
+				UNREAD_GROUP_TITLE,
+				studyManager.getAllUnreadPriors(), m_pickStudyMenu);
 
 			// Related previously added to priors list.
-			aComparisonStudyList = studyManager.getOtherRelevantPriors();
-			if (aComparisonStudyList.length > 0) {
-				m_pickStudyMenu.addSeparator();
-				addPriorExamsToStudyListMenu(theSource, studyWindow,
-					aComparisonStudyList, m_pickStudyMenu);
-			}
+			addPriorExamsToStudyListMenu(theSource, studyWindow,
+				RELEVANT_GROUP_TITLE,
+				studyManager.getOtherRelevantPriors(), m_pickStudyMenu);
+
 			// Add old priors not previously added to the priors list.
-			aComparisonStudyList = studyManager
-				.getOtherNonRelevantPriors();
-			if (aComparisonStudyList.length > 0) {
-				m_pickStudyMenu.addSeparator();
-				addPriorExamsToStudyListMenu(theSource, studyWindow,
-					aComparisonStudyList, m_pickStudyMenu);
-			}
-
-		// Add the Pick Study menu to the thePopupMenu
-		thePopupMenu.add(m_pickStudyMenu);
-		
-		// Add the foreign menu items.
-		aComparisonStudyList = studyManager
-			.getForeignStudyInstanceUids();
-		if (aComparisonStudyList.length > 0) {
-			m_pickStudyMenu.addSeparator();
 			addPriorExamsToStudyListMenu(theSource, studyWindow,
-				aComparisonStudyList, m_pickStudyMenu);
-		}
+				NON_RELEVANT_GROUP_TITLE,
+				studyManager.getOtherNonRelevantPriors(), m_pickStudyMenu);
+
+			// Add the foreign menu items.
+			addPriorExamsToStudyListMenu(theSource, studyWindow,
+				FOREIGN_GROUP_TITLE,
+				studyManager.getForeignStudyInstanceUids(), m_pickStudyMenu);
 		} else {
-			// In chronological mode the separator is always added, even when there are no priors
-			// or foreign studies.
-			m_pickStudyMenu.addSeparator();
+			// In chronological mode priors and foreign studies form a
+			// single group.
 			addPriorExamsToStudyListMenuChronologically(theSource,
 				studyWindow, m_pickStudyMenu);
 		}
@@ -286,24 +273,24 @@
         MenuScroller.setScrollerFor(m_pickStudyMenu,
         	MenuScroller.scrollCountForScreen(menuItem));
         
-		// The Pick Study menu may already have been added above. Adding it again moves it rather
-		// than duplicating it, because Swing removes a component from its current parent before
-		// adding it.
+		// Add the Pick Study menu to the thePopupMenu
 		thePopupMenu.add(m_pickStudyMenu);
 	}
 	
 	
 	/**
-	 * Adds all studies in the prior list to the given menu.
+	 * Adds all studies in the prior list to the given menu as one
+	 * titled group.
 	 * 
 	 * @param theSource
 	 * @param theStudyWindow
+	 * @param theGroupTitle
 	 * @param theComparisonStudies
 	 * @param thePickStudyMenu
 	 */
 	private void addPriorExamsToStudyListMenu(Object theSource,
-		StudyWindow theStudyWindow, String[] theComparisonStudies,
-		JMenu thePickStudyMenu) {
+		StudyWindow theStudyWindow, String theGroupTitle,
+		String[] theComparisonStudies, JMenu thePickStudyMenu) {
 		if (theComparisonStudies == null)
 			return;
 
@@ -318,20 +305,25 @@
 		}
 
 		addPriorExamsToStudyListMenu(theSource, theStudyWindow,
-			aStudySynopsisList, thePickStudyMenu);
-	}
-
-	/**
-	 * Adds all items in the study synopsis list into the study menu.
+			theGroupTitle, aStudySynopsisList, thePickStudyMenu);
+	}
+
+	/**
+	 * Adds all items in the study synopsis list into the study menu as
+	 * one titled group. If no study is listed, the menu is left as it
+	 * is, without a separator or a title.
 	 * 
 	 * @param theSource
 	 * @param theStudyWindow
+	 * @param theGroupTitle
 	 * @param theComparisonStudies
 	 * @param thePickStudyMenu
 	 */
 	private void addPriorExamsToStudyListMenu(Object theSource,
-		StudyWindow theStudyWindow,
+		StudyWindow theStudyWindow, String theGroupTitle,
 		StudySynopsis[] theComparisonStudies, JMenu thePickStudyMenu) {
+		// Set once the separator and title of this group are in the menu
+		boolean isGroupStarted = false;
 		StudyManager theStudyMgr = theStudyWindow.getStudyManager();		
  
 		for (StudySynopsis aStudySynopsis : theComparisonStudies) {
@@ -385,8 +377,31 @@
 			OpenStudy aOpenStudyCommand = new OpenStudy(studyUID);
 			menuItem.addActionListener(aOpenStudyCommand
 				.createActionListenerWithSource(theSource));
+
+			// The heading waits for the first study that is really
+			// listed, so that a group never consists of a heading only.
+			if (!isGroupStarted) {
+				addStudyGroupHeading(theGroupTitle, thePickStudyMenu);
+				isGroupStarted = true;
+			}
 			thePickStudyMenu.add(menuItem);
 		}
+	}
+
+	/**
+	 * Adds a separator and the title of a study group to the study menu.
+	 * 
+	 * @param theGroupTitle
+	 * @param thePickStudyMenu
+	 */
+	private void addStudyGroupHeading(String theGroupTitle,
+		JMenu thePickStudyMenu) {
+		thePickStudyMenu.addSeparator();
+
+		// Disabled, because the title is not a study to be picked.
+		JMenuItem titleItem = new JMenuItem(theGroupTitle);
+		titleItem.setEnabled(false);
+		thePickStudyMenu.add(titleItem);
 	}
 	
 	/*
@@ -466,6 +481,7 @@
 			Collections.sort(aStudySynopsisList, new StudySorter());
 
 			addPriorExamsToStudyListMenu(theSource, theStudyWindow,
+				CHRONOLOGICAL_GROUP_TITLE,
 				aStudySynopsisList.toArray(EMPTY_STUDY_SYNOPSIS_ARRAY),
 				theTopLevelMenu);
 		}
